When someone opens a link into the app while logged out, the home screen appears and the link is forgotten. Once they log in, they land on the usual start screen and have to find and tap the link again. The app should remember such a link and take the user to it the next time it starts with a session. A link opened directly must always win over a remembered one, a remembered link should be followed only once, and one older than half an hour should be ignored. Starts with nothing remembered should behave as today.

The gap sits in the branch of handleIntent that handles any path without a route of its own. With a token and a client, it refreshes the token, puts the whole link into the "deep" extra and opens HomeActivity. Without them it builds a bare HomeActivity intent, starts it and finishes. Nothing is written anywhere, so the link disappears with the activity, and the comment there says as much: home opens and the link is dropped.

That matters because logging in is exactly what such a user does next. AuthActivity builds a plain intent for MainActivity, probably once authentication succeeds, and that intent has no data URI when it is constructed. The routing therefore sees a null link and takes the no-link path, which with a session leads to FeatureActivity or SwipeActivity. The reason the person opened the app is lost at the moment it could finally be honoured.

Take a link whose path is /promotions with the query id=7, opened while logged out. Today data is non-null, the session test fails, and HomeActivity starts without extras. After login, intent.getData() returns null and the user lands on one of the two start screens. With the new behaviour the first start also stores the link and the current time. If the second start comes two minutes later, the age is 120000 milliseconds, well under the limit of 1800000, so data becomes the stored link and HomeActivity receives it in "deep" after the token refresh.

I could instead pass the link to HomeActivity even without a session. The present code deliberately withholds it in that case, though, and the home screen probably expects a logged-in user when it receives "deep". I would have to check that screen first, and it would still not bring the user back to the link after login. Keeping the link here leaves the logged-out home screen exactly as it is.

Another possibility is to carry the link as an extra through home and the authentication screen and back. That would involve several activities in something that is purely a routing concern, and any screen that forgot to forward the extra would break it. MainActivity already decides where a link goes, and AuthActivity already returns to it, so remembering the link in this class needs no cooperation from anyone else.

A static field would be shorter than preferences, but login can involve leaving the app, for instance to read an e-mail or fetch a password, and Android may kill the process meanwhile. A small private SharedPreferences file survives that. It holds two values, the URI as a string and the time it was saved, and I give it its own name so that clearing it cannot touch anything else the app stores.

Persistence brings the opposite risk: a link coming back days later, when the user has long forgotten it. Hence the age limit of thirty minutes, which is ample for a login or a registration. An age of exactly 1800000 milliseconds is still accepted and one more is not. If the clock has been set back the age is negative and says nothing useful, so I treat that as expired too. An expired link is cleared when it is read, and the start continues as if none had been kept.

The order of precedence lives in one place. resolveLink returns the intent's own URI whenever there is one, and also returns straight away when there is no session, since a remembered link could not be followed then anyway. Only a start with no link and a session consults the preferences. A logged-out user who reopens the app from the launcher therefore still gets home, and the stored link simply waits.

A remembered link then goes through the same path tests as a fresh one. That is why I substitute it at the point where data is assigned rather than adding a separate resume route: a games link reopens the games WebView with its go parameter, and everything else goes to home with "deep". The games route probably requires a client, so a logged-out games link should fall through to the general branch and be kept there; I still have to confirm that condition when I make the change. The variable data is still assigned once, so the refresh lambda can go on capturing it.

I clear the stored link when a link is actually followed, not when it is read. For the general route that means inside the refresh callback, just before HomeActivity starts. If the activity goes away before the callback runs, the link remains available for the next start until it expires. Clearing there and in the games branch also covers a user with a session who opens a different link: the newer one is followed and the older one does not resurface afterwards. Opening a second link while logged out overwrites the first.

The password reset route, which the header comment mentions, I leave alone on purpose. Someone may open a promotion link, find that they have forgotten their password, reset it and then log in. Following the reset link should not cost them the promotion link, so that route neither stores nor clears anything.

The session test, a non-null token and a non-null client, already stands twice in handleIntent, and resolving the link would need it a third time. I give it a name, hasSession, and use it in all three places. The condition is unchanged, and it keeps the rule for storing a link aligned with the rule for following one, which matters here: if the two drifted apart, a remembered link could be stored again on resumption instead of being opened.

One visible difference follows for callers. Both AuthActivity and GifiWin start MainActivity with plain intents. When nothing is remembered, they get the same routing as now. When a recent link is waiting and there is a session, they get that link instead of the start screen, which is precisely what is wanted. It also means FeatureActivity is skipped on that one start, just as it already is when a logged-in user opens a link directly. The header comment and the two comments about the link have to say this too, since they would otherwise be wrong.

A test should pin down the full cycle: a link without a session opens home with no "deep" extra, a plain start with a session then opens home with the complete link, and a second plain start goes back to the normal landing screen. Further cases worth having are a link older than thirty minutes, a saved time in the future, a fresh link beating a remembered one, and a plain start while still logged out leaving the stored link in place. A games link should also be checked for its go value after being stored and parsed again.

@@ -1,13 +1,15 @@
 /*
  * Launcher activity: it records analytics user properties, initialises ReachFive and the auth
  * helpers, sets the push notification types, and then routes the user. With a link, the URI path
- * chooses password reset, the games WebView or home. Without a link, a stored token and client
- * lead, after a token refresh, to FeatureActivity or SwipeActivity, and otherwise to home. Every
- * route finishes this activity.
+ * chooses password reset, the games WebView or home. A link that needs a session is kept when there
+ * is none, and followed on the next start with a session if it is still recent. Without any link, a
+ * stored token and client lead, after a token refresh, to FeatureActivity or SwipeActivity, and
+ * otherwise to home. Every route finishes this activity.
  */
 package fr.velrolin.gifi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,14 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    // A link opened without a session waits in these preferences until the user has one.
+    private static final String PENDING_LINK_PREFS = "pending_link";
+    private static final String PENDING_LINK_URI = "uri";
+    private static final String PENDING_LINK_SAVED_AT = "saved_at";
+
+    // Past this age (30 minutes), a kept link is no longer followed.
+    private static final long PENDING_LINK_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,11 +85,67 @@
         Batch.onNewIntent(this, intent);
     }
 
+    // A session needs both a stored token and a stored client
+    private boolean hasSession()
+    {
+        return ReachFiveUtils.getToken() != null && AuthUtils.getClient() != null;
+    }
+
+    private SharedPreferences pendingLinkPrefs()
+    {
+        return getSharedPreferences(PENDING_LINK_PREFS, MODE_PRIVATE);
+    }
+
+    // Keeps a link that cannot be followed without a session, in place of any earlier one
+    private void savePendingLink(Uri link)
+    {
+        pendingLinkPrefs().edit()
+                .putString(PENDING_LINK_URI, link.toString())
+                .putLong(PENDING_LINK_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Forgets the kept link, if any
+    private void clearPendingLink()
+    {
+        pendingLinkPrefs().edit().clear().apply();
+    }
+
+    // Returns the kept link, or null when there is none or when it is too old
+    private Uri readPendingLink()
+    {
+        SharedPreferences prefs = pendingLinkPrefs();
+        String link = prefs.getString(PENDING_LINK_URI, null);
+        if(link == null)
+            return null;
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - prefs.getLong(PENDING_LINK_SAVED_AT, 0);
+        if(age < 0 || age > PENDING_LINK_MAX_AGE_MS)
+        {
+            clearPendingLink();
+            return null;
+        }
+
+        return Uri.parse(link);
+    }
+
+    // Returns the link to follow: the intent's own link first, then a kept one if there is a session
+    private Uri resolveLink(Intent intent)
+    {
+        Uri link = intent.getData();
+        if(link != null || !hasSession())
+            return link;
+
+        return readPendingLink();
+    }
+
     // Gère les liens profonds
     protected void handleIntent(Intent intent)
     {
-        // The link is the intent's data URI. Routing is by its path alone.
-        Uri data = intent.getData();
+        // The link is the intent's data URI or, with a session, the one kept from an earlier start
+        // without a session. Routing is by its path alone.
+        Uri data = resolveLink(intent);
 
         if(data != null)
         {
@@ -103,14 +169,17 @@
                 // The go parameter may be null when absent, and GifiWin then loads the games root.
                 winWebView.putExtra("game", game);
 
+                // A link is being followed, so a kept one has no further use.
+                clearPendingLink();
+
                 startActivity(winWebView);
                 finish();
             }else
             {
                 // Any other path is forwarded to home only with a session. The refresh callback's
                 // flag is not read, so navigation happens once the callback runs. Without a
-                // session, home opens and the link is dropped.
-                if(ReachFiveUtils.getToken() != null && AuthUtils.getClient() != null)
+                // session, home opens without the link, which is kept for a start with a session.
+                if(hasSession())
                 {
                     ReachFiveUtils.refreshToken(refreshed ->
                     {
@@ -119,17 +188,20 @@
                         bundle.putString("deep", String.valueOf(data));
 
                         i.putExtras(bundle);
+                        // Cleared only now, so that the link survives if the callback never runs.
+                        clearPendingLink();
                         startActivity(i);
                         finish();
                     });
                 }else{
+                    savePendingLink(data);
                     Intent i = new Intent(MainActivity.this, HomeActivity.class);
                     startActivity(i);
                     finish();
                 }
             }
         }else{
-            if(ReachFiveUtils.getToken() != null && AuthUtils.getClient() != null)
+            if(hasSession())
             {
                 ReachFiveUtils.refreshToken(refreshed ->
                 {
